The layout viewer test only checks that the editor fits its space once: after the window is restored to its normal size. The maximised layout and the layout after resizing with the grip are checked only by the title bar's width and the grip's position. If the editor is clipped or slides under the "Document is not Saved" status label in those states, nothing fails. Check the editor in every layout the window goes through: maximised, restored and resized. A failure should say which layout broke.

The first test maximises the window, waits until the state is "max" and the window and title bar span the screen's width, then restores it and waits for the 807 by 600 normal layout. Only then does it check the editor. It finds the focusable JTextPane and its enclosing JScrollPane, and the JLabel whose text starts with "Document is not Saved". On the event thread it asserts two things. The scroll pane's height must equal its visible rectangle's height, so its last lines are not clipped by the parent. The scroll pane's bounds, converted into the status label's parent, must end at or above the label's top.

Those two checks are the only proof that the body is laid out correctly. They run in exactly one state. In the maximised state the test waits for the widths and moves straight on to restoring. The third test is named theResizeGripResizesAndLaysOutAgain, but "lays out again" is pinned down only by the title bar's width of 900 and the grip's position at x 890 and y 650 − 52 − 10. Suppose the relayout after a resize moved the grip and stretched the title bar but left the editor's scroll pane at its old height, or made it taller than the space above the status label. Every current assertion would still pass. A body that is sized for one window height and then reused is the typical way such a layout goes wrong, so this is the gap worth closing.

The fix is to run the same two assertions in each layout. I move them into one static helper that finds the editor, its scroll pane and the status label, then asserts both conditions on the event thread. The first test calls it right after the maximised waitFor and again after the normal waitFor. The third test calls it after its waitFor. Each waitFor has already confirmed that the relayout for that state happened, through the window size and the title bar width, plus the state string in the first test and the grip position in the third. The helper therefore measures a finished layout and not one in progress.

I pass the helper a short name for the layout, "maximized", "normal" or "resized", and add it to both assertion messages. With three call sites, a bare "the editor pane's last lines are clipped" would not say which state broke. The overlap assertion had no message at all, so I give it one naming the status label and the layout. The conditions stay as they are. The heights are still compared for equality, the bottom edge is still compared with <= against status.getY(), and the same conversion into the status label's parent is used. Nothing is loosened.

I also considered copying the block inline into the maximised branch and the resize test. That would give three copies of the lookup and the two assertions, and they would drift apart. The fourth test already repeats the editor lookup and the status lookup word for word. So beside the assertion helper I add two small lookup helpers, editor() and status(), and use them in the first, third and fourth tests. The comment that explains why the focusable text pane is taken as the editor moves to editor(), so it lives where the choice is made.

The status lookup matches on text that starts with "Document is not Saved". After a save that text may well change, so the lookup only works before the fourth test presses SAVE. The new call sites are in tests 1 and 3, which run earlier under @Order. In the fourth test the status label is still looked up before the SAVE press, as it is today. So every lookup happens while the label still carries the unsaved text.

The order of the first test changes a little. The maximised check now runs before the second click on the maximise icon. The editor is therefore checked while the window spans the screen, and the restore then happens as before. The normal-state check runs at the same point as it does now, after the normal waitFor, so that part keeps its coverage unchanged.

Here is what the new checks catch. Say the maximised window is laid out with the editor still sized for 600 pixels of window height. The scroll pane would end far above the status label and might pass. If instead the scroll pane kept its full maximised height after a restore to 600, its visible rectangle would be shorter than its height. Today that case is caught only because the restore check happens to run. Take the resize to 900 by 650. Under the current lines, a scroll pane whose bottom sits 20 pixels below the status label's top after the resize passes, because only title bar width and grip coordinates are compared. Under the new lines the convertRectangle comparison runs for that state, getMaxY exceeds status.getY(), and the test fails with a message naming the resized layout.

A few details are worth checking. The helper's lambda captures scroll and status from local variables, which are effectively final, as in the old inline block. Calling a static helper named editor() while the fourth test declares a local variable called editor is legal Java and reads naturally. No new imports are needed, because JScrollPane, SwingUtilities, JLabel and JTextPane are already imported. onEdt, find and the assertion methods are already used in the same way elsewhere in the class.

The first test should still fail for a clipped editor after a restore, as it does now. It should also fail for the same faults in the maximised state and, in the third test, after the grip resize, with the layout name in the message.

@@ -52,6 +52,30 @@
         onEdt(() -> c.dispatchEvent(Gui.mouse(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, 0, toScreenX, toScreenY)));
     }
 
+    static JTextPane editor() {
+        // The focusable text pane is taken as the viewer's editor.
+        return find(viewer.getContentPane(), JTextPane.class, JTextPane::isFocusable);
+    }
+
+    static JLabel status() {
+        return find(viewer.getContentPane(), JLabel.class, l -> l.getText().startsWith("Document is not Saved"));
+    }
+
+    /** Checks, for the layout named, that the editor shows its last lines and ends above the status label. */
+    static void assertEditorFitsAboveTheStatus(String layout) {
+        JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editor());
+        JLabel status = status();
+        onEdt(() -> {
+            // The scroll pane must not be clipped by its parent, so its last lines stay visible.
+            assertEquals(scroll.getHeight(), scroll.getVisibleRect().height,
+                    "the editor pane's last lines are clipped in the " + layout + " layout");
+            // Converted into the status label's parent, the scroll pane's bottom must not pass the
+            // label's top.
+            assertTrue(SwingUtilities.convertRectangle(scroll.getParent(), scroll.getBounds(), status.getParent()).getMaxY() <= status.getY(),
+                    "the editor pane runs under the status label in the " + layout + " layout");
+        });
+    }
+
     @Test
     @Order(1)
     void maximizesToTheScreenAndRestoresTheNormalSize() {
@@ -61,21 +85,11 @@
         // Maximised, the window and its title bar both span the screen's width.
         waitFor("the maximized layout", () -> "max".equals(viewer.state) && viewer.getWidth() == screen.width
                 && titleBar.getWidth() == screen.width);
+        assertEditorFitsAboveTheStatus("maximized");
         click(maximize);
         waitFor("the normal layout", () -> "normal".equals(viewer.state) && viewer.getSize().equals(new Dimension(807, 600))
                 && titleBar.getWidth() == 807);
-
-        // The focusable text pane is taken as the viewer's editor.
-        JTextPane editor = find(viewer.getContentPane(), JTextPane.class, JTextPane::isFocusable);
-        JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editor);
-        JLabel status = find(viewer.getContentPane(), JLabel.class, l -> l.getText().startsWith("Document is not Saved"));
-        onEdt(() -> {
-            // The scroll pane must not be clipped by its parent, so its last lines stay visible.
-            assertEquals(scroll.getHeight(), scroll.getVisibleRect().height, "the editor pane's last lines are clipped");
-            // Converted into the status label's parent, the scroll pane's bottom must not pass the
-            // label's top.
-            assertTrue(SwingUtilities.convertRectangle(scroll.getParent(), scroll.getBounds(), status.getParent()).getMaxY() <= status.getY());
-        });
+        assertEditorFitsAboveTheStatus("normal");
     }
 
     @Test
@@ -100,12 +114,14 @@
         // After the relayout the grip sits at x 890 (900 − 10) and y 588 (650 − 52 − 10).
         waitFor("the new size laid out", () -> viewer.getSize().equals(new Dimension(900, 650))
                 && titleBar.getWidth() == 900 && grip.getX() == 890 && grip.getY() == 650 - 52 - 10);
+        // The body is laid out again too: the editor still fits above the status label.
+        assertEditorFitsAboveTheStatus("resized");
     }
 
     @Test
     @Order(4)
     void zoomSaveAndAlwaysOnTop() {
-        JTextPane editor = find(viewer.getContentPane(), JTextPane.class, JTextPane::isFocusable);
+        JTextPane editor = editor();
         int size = editor.getFont().getSize();
         press(label(viewer.getContentPane(), "Zoom +"));
         // Each zoom label changes the font by 2 points.
@@ -113,7 +129,7 @@
         press(label(viewer.getContentPane(), "Zoom -"));
         assertEquals(size, editor.getFont().getSize());
 
-        JLabel status = find(viewer.getContentPane(), JLabel.class, l -> l.getText().startsWith("Document is not Saved"));
+        JLabel status = status();
         press(label(viewer.getContentPane(), "SAVE"));
         // Saving turns the status label's background green.
         assertEquals(new Color(116, 204, 159), status.getBackground());
